The month picker always offers 59 months before the current one, with no way to alter that, although the number of future months is adjustable. Let each screen choose how far back its picker reaches, so short-history screens get short menus. Screens that choose nothing keep today's range.

The menu's span is built on the first click, when monthMenu is still null. Its end is thisMonth.plusMonths(monthsAhead), which a screen can adjust through setMonthsAhead. Its start is thisMonth.plusMonths(-59), a literal in the handler. So the range is adjustable at one end only: a screen that cares about the last year still gets five years of entries, and one that needs older months cannot reach them.

I will mirror the existing setting: a monthsBack field that starts at 59, with a setMonthsBack setter beside setMonthsAhead that rejects negative sizes in the same way. A constructor argument would also work, but the future side is already a setter, and two ends of one range should be configured alike. Starting the field at 59 matters because the panels that create a MonthSelector today set at most the months ahead, and they must keep their range.

Take June 2024 as the current month and monthsAhead 0. Today the span is always July 2019 through June 2024, which is 60 months. With monthsBack left alone, the start is still plusMonths(-59), so the result is identical. After setMonthsBack(11) the span becomes July 2023 through June 2024, twelve months. Zero is allowed and starts the menu at the current month; -1 throws IllegalArgumentException. The size excludes the current month, which is easy to get wrong by one, so the setter's comment should say so.

The menu is built once and reused, so a call after the first click has no effect on it. That is already the rule for monthsAhead, and I keep it and document it instead of rebuilding the menu for one end only. The comment in the handler quotes 59 and 60 as fixed figures and has to be reworded. A test should pin the default start at 59 months back, the start for 11 and for 0, and the rejection of a negative size.

@@ -49,6 +49,12 @@
 	 * is first built, so it must be set before the first click.
 	 */
 	private int monthsAhead;
+
+	/**
+	 * Number of months before the current month that the menu offers. Like monthsAhead, it is read
+	 * only when the menu is first built.
+	 */
+	private int monthsBack = 59;
 	
 	/**
 	 * When none is false, no checkbox item is built. The methods other than the checkbox's own
@@ -76,6 +82,15 @@
 	public void setMonthsAhead(int size) {
 		if (size < 0) throw new IllegalArgumentException();
 		this.monthsAhead = size;
+	}
+
+	/**
+	 * Sets how many months before the current month the menu offers. The current month itself is not
+	 * counted, so 11 gives twelve months up to now. Call this before the first click.
+	 */
+	public void setMonthsBack(int size) {
+		if (size < 0) throw new IllegalArgumentException();
+		this.monthsBack = size;
 	}
 	
 	/** 選択されている月を取得します。未選択=nullの場合があります。 */
@@ -116,12 +131,12 @@
 
 	@EventHandler public void monthSelection(SelectionEvent e) {
 		// The menu is built once and reused, so its range is fixed at the first click. It runs
-		// from 59 months before the current month through monthsAhead months after it. With
-		// monthsAhead 3, that is 60 past-and-current months plus 3 future ones.
+		// from monthsBack months before the current month through monthsAhead months after it. With
+		// monthsBack 59 and monthsAhead 3, that is 60 past-and-current months plus 3 future ones.
 		if (monthMenu == null) {
 			YearMonth thisMonth = new YearMonth();
 			monthMenu = new MonthMenu(getShell(), 
-				new MonthSpan(thisMonth.plusMonths(-59), thisMonth.plusMonths(monthsAhead)));
+				new MonthSpan(thisMonth.plusMonths(-monthsBack), thisMonth.plusMonths(monthsAhead)));
 		}
 
 		monthMenu.show(selectButton, SWT.DOWN, new SelectionDialog.SelectionCallback<YearMonth>() {
